The login result keeps the api token's expire time in an int, so any number above 2147483647 has to be cast down before it is stored. That cast wraps silently, and a token that is valid far into the future can end up with a negative expire time and look expired. The login result should accept and keep such a number whole, and callers should be able to read it back unchanged. Code that reads or sets the expire time as an int must keep working as today. Where the number does not fit, the int reading should give the nearest int, never a wrapped one.

The weak point is the type of one field. `expire_time` is declared as an int, `getExpire_time` returns it as it is, and `setExpire_time` takes an int and stores it. The comment above the field already admits the limit: nothing above 2147483647 fits, and a wider number must be cast down before it reaches the setter. That makes every caller responsible for a conversion that Java performs without complaint, and the result of that conversion is wrong precisely when it matters.

Take 3000000000 as an example. With the present lines a caller holding that long has to write `(int) 3000000000L`, which is -1294967296, and the object then stores and returns that negative number. Any check that asks whether the token is still valid probably compares this value with something positive, so a token with a late expiry is treated as already dead. An ordinary value such as 7200 goes in and comes out as 7200, which is why the fault can sit there unnoticed until the numbers grow.

There is a second way in besides the setter. `AccountModule.login` returns an `Observable<BaseResponse<LoginResult>>`, so on that path the object is probably filled by a JSON converter writing straight into the fields. I expect such a converter to refuse a number that is too wide for an int field, which would fail the whole login response over one value. I still have to check which converter is configured, but in either case the cure lies in the field itself, not only in the setter.

So I make the field a long. Its name stays `expire_time`, because the name is most likely the key used in the response, and a long that holds 7200 is written as the same number an int would be. An unset long also reads 0, so an object on which nobody sets the expire time still answers 0 from the int getter.

I cannot simply turn `getExpire_time` into a long getter. Any code that assigns its result to an int would stop compiling, and the class belongs to an sdk, so there may well be callers outside this code base. The int getter therefore stays with its signature, and beside it I add `getExpire_time_long`, which hands back the stored number whole. The name follows the underscore style the class already uses for its accessors.

That leaves the question of what the int getter says when the stored number does not fit. A bare cast would only move the wrap from the caller into this class. Throwing, as `Math.toIntExact` does, would punish old callers who never asked for a wide value and have no reason to expect an exception from a getter. Limiting the number to the nearest int seems the most honest answer: 3000000000 reads as 2147483647, which is still a late expiry and keeps its sign, and whoever needs the exact number has the long getter.

I do the limiting in a small private static method that applies `Math.min` and then `Math.max` against the int bounds before it casts. Both calls run in long arithmetic, because the value is a long, so nothing wraps on the way. The lower bound is treated like the upper one: a number below -2147483648 reads as -2147483648. I doubt that a real expire time ever goes there, but handling only one end would leave a wrap to positive at the other, which is the same fault in mirror image.

On the setter side I keep `setExpire_time(int)` and add a version that takes a long. A single long setter would be enough for code compiled from source, since an int widens by itself, but code already compiled against the int signature would no longer find its method. With both in place, an int argument still picks the int version and a long argument no longer needs a cast. `UserApi` passes `getExpire_time()` of a `RegisterResult` to this setter, and that call compiles and stores the same number as before. If the register result keeps its own expire time as an int, which is likely, that path stays limited by its source. That is a matter for that class and not for this one.

The overload does carry one risk that I want to rule out. A mapper that works through setters and getters instead of fields could be confused by two setters of one name, or could write out an extra property for the long getter. The converter behind the network interface probably works on fields, where neither matters, but it is worth confirming before this goes out.

Two comments become false with this and have to follow. The header says that the expire time is an int and that every accessor passes its field through with no checks. The remark at the field says that a wide number must be cast down first. Both should now describe the long storage and the limited int reading, or the next reader will go on casting.

A test should pin down the boundary. Setting 7200 gives 7200 from both getters, and a fresh object gives 0 from both. Setting 2147483647 reads the same either way, while 2147483648L reads as 2147483647 from the int getter and as itself from the long one. 3000000000L should behave likewise, and one number below the int range should cover the lower end. It is also worth feeding a login response with a wide expire time through the real converter, since that is the path the setter tests do not touch.

@@ -1,8 +1,9 @@
 /*
- * Holds account data: account and uid strings, an api token with an int expire time, a refresh
+ * Holds account data: account and uid strings, an api token with its expire time, a refresh
  * token, current and register country, and int values for deletion status, debug mode and
- * residue_degree. Each accessor passes its field through with no checks, and an int left unset
- * reads 0.
+ * residue_degree. The expire time is stored as a long, so a number wider than an int is kept
+ * whole: getExpire_time_long returns it as is, while getExpire_time limits it to the int range.
+ * Every other accessor passes its field through with no checks, and a number left unset reads 0.
  */
 package com.dorbevo.sdk.api.network.base.bean.entity;
 
@@ -12,10 +13,11 @@
     private String country;//user country
     private int delete_status;//account deletion status
     /**
-     * expire_time is an int, so it cannot hold a value above 2147483647; a wider number must be
-     * cast down before it is passed to setExpire_time.
+     * expire_time is a long, so a value above 2147483647 is stored without being cast down.
+     * Callers that work with an int go on using getExpire_time, which never wraps; callers that
+     * need the exact number use getExpire_time_long.
      */
-    private int expire_time;//api token expire time
+    private long expire_time;//api token expire time
     private int isdebug;//debug flag
     private String refresh_token;//refresh token
     private String register_country;//user register country
@@ -46,7 +48,23 @@
         return delete_status;
     }
 
+    /**
+     * Returns the api token expire time as an int. A stored value outside the int range is
+     * returned as the nearest int, so a late expire time never turns negative.
+     *
+     * @return the expire time, limited to the int range
+     * @see #getExpire_time_long()
+     */
     public int getExpire_time() {
+        return limitToInt(expire_time);
+    }
+
+    /**
+     * Returns the api token expire time exactly as it was stored.
+     *
+     * @return the whole expire time
+     */
+    public long getExpire_time_long() {
         return expire_time;
     }
 
@@ -86,7 +104,22 @@
         this.delete_status = delete_status;
     }
 
+    /**
+     * Sets the api token expire time from an int.
+     *
+     * @param expire_time the expire time
+     */
     public void setExpire_time(int expire_time) {
+        setExpire_time((long) expire_time);
+    }
+
+    /**
+     * Sets the api token expire time from a long. The value is kept whole, so there is no need to
+     * cast a wide number down first.
+     *
+     * @param expire_time the expire time
+     */
+    public void setExpire_time(long expire_time) {
         this.expire_time = expire_time;
     }
 
@@ -109,4 +142,17 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Converts a long to the nearest int. A plain cast would drop the high bits and could change
+     * the sign of the value.
+     *
+     * @param value the number to convert
+     * @return the same number if it fits an int, otherwise the closest int bound
+     */
+    private static int limitToInt(long value) {
+        long limited = Math.min(value, Integer.MAX_VALUE);
+        limited = Math.max(limited, Integer.MIN_VALUE);
+        return (int) limited;
+    }
 }
